The elapsed-time view only changes its text when the next once-per-second tick arrives. After a start time is set, cleared, or replaced with an unparseable string, and after the view is attached to a window, it keeps showing stale or empty text for up to a second. A tick that was queued before the start time changed can also briefly put an outdated value back on screen. The view should show the correct value as soon as its start time changes or it becomes attached. Ticks should never overwrite a newer value, and the view should not reset identical text every second.

Today the view keeps a single `mStartTime` field. Both setters only assign it. The text is produced in one place, `onSecondAlarmEvent`: it picks "--" when the start time is 0, or `DateUtils.formatElapsedString(mStartTime)` otherwise. It captures that string in a final local and hands a lambda to `AppContext.runOnUiThread` that calls `setText` with it. `onAttachedToWindow` only registers with the default `EventBus`. So from the user's point of view, nothing on screen reacts to a setter call or to attachment. The display waits for the next `SecondAlarmEvent`.

That gap shows up in a few concrete cases. Take a start time of `System.currentTimeMillis() - 3_725_000`, which is one hour, two minutes and five seconds ago. Right now the setter stores that number and the text stays empty, or shows whatever it showed before, until a tick arrives. With the new behaviour the formatted elapsed string appears during the setter call itself when it runs on the UI thread. Now take `setStartTime("not a time")`. The parse presumably returns null, `mStartTime` becomes 0, and the old elapsed string stays visible for up to a second before "--" replaces it. Afterwards "--" is shown at once. A freshly attached view is the same story: it shows its previous text until the first tick after registration.

There is also an ordering problem in the current tick handler. The string is computed on the posting thread and captured before the runnable is queued. Suppose a tick computes text for the old start time and queues it. Then the UI thread changes the start time, and later the queued runnable runs. It writes the old value back. While only ticks update the text, this just means one late frame. Once setters refresh immediately, it would mean visible flicker back to a stale value. So the computation has to move inside the runnable. Whatever runs on the UI thread should read the start time at that moment, not carry a string built earlier.

I want one private method that builds the text from the current start time and applies it, and it is only ever called on the UI thread. A second small method decides how to reach it. If `Looper.myLooper()` is the main looper, it calls the first method directly. Otherwise it goes through `AppContext.runOnUiThread` with a method reference. The tick handler and the long setter both go through this path. `onAttachedToWindow` always runs on the UI thread, so it can call the builder directly. I considered just calling `post` on the view, but `post` on a detached view defers work until attachment. It also differs from the helper the file already relies on, so I keep `AppContext.runOnUiThread` for the off-thread case.

The string setter currently assigns `mStartTime` in three separate spots. Adding a refresh call after each one would triplicate it. Instead those three spots delegate to the long setter: `setStartTime(0L)` for blank input and for failed parses, and `setStartTime(date.getTime())` for success. The explicit `0L` literal matters because a plain int literal would still choose the long overload, but writing it as a long makes the intent obvious next to the String overload. The documented contract is unchanged: blank or unparseable input still resets to 0 rather than keeping the previous value. I extend the doc comment to say the text refreshes right away.

Because `mStartTime` can now be written on one thread and read on the UI thread inside the queued runnable, I make it `volatile`. The builder copies it into a local once, so the zero check and the formatting use the same value, even if a setter races with a tick. I amend the field comment to say why it is volatile. The class comment also claims the text is refreshed each time a tick is posted, which stays true but is no longer the whole story, so I update it to mention setter calls and attachment too.

With refreshes now coming from three sources, plus a tick every second even when the value is "--", calling `setText` each time would request layout for no reason. The builder compares the new string with `getText()` using `TextUtils.equals` and only sets the text when it differs. This is a comparison of characters, so a spanned current text with the same characters also counts as equal. That is fine, since the view only ever sets plain strings.

Edge cases: a setter called before the view is attached, on the UI thread, now sets the text immediately. Previously the text stayed empty until attachment and the first tick. That is intended. Attachment then refreshes again, which the equality check makes cheap. A setter called from a background thread queues the refresh, and the runnable reads whatever start time is current when it runs. Setting the same start time twice in a row causes no redundant `setText`. Detaching still unregisters before calling the superclass method, exactly as now.

Callers see one difference, and it is the point of the task. The text reflects the start time immediately after a setter call on the UI thread, instead of only after the next tick. Nothing else about the setters' signatures, the "--" placeholder, or the formatting through `DateUtils.formatElapsedString` changes. The new imports are `android.os.Looper` and `android.text.TextUtils`, both platform classes.

A test should pin down a few things. Right after `setStartTime(System.currentTimeMillis() - 3_725_000)` on the main thread, the text equals the formatted elapsed string, with no event posted. Right after `setStartTime("not a time")`, the text is "--". Attaching a view with a start time already set shows the value without waiting for a tick. Posting a `SecondAlarmEvent` after the start time changes produces the new value, never the old one.

@@ -1,11 +1,14 @@
 /*
  * A text view that shows how long ago a start time was, refreshed each time a SecondAlarmEvent is
- * posted on the default EventBus. It subscribes while attached to a window and unsubscribes on
+ * posted on the default EventBus, whenever the start time changes and when the view is attached.
+ * It subscribes while attached to a window and unsubscribes on
  * detach. Each event reads whatever start time was last set through either setter.
  */
 package com.briravik.android.ui.views;
 
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +26,10 @@
 public class ElapsedTimeTextView extends AppCompatTextView {
     /**
      * Start time in epoch milliseconds. A value of 0 means unset and is shown as "--".
+     * Written by the setters and read when the text is rebuilt on the UI thread, so it is
+     * volatile.
      */
-    private long mStartTime = 0;
+    private volatile long mStartTime = 0;
 
     public ElapsedTimeTextView(Context context) {
         super(context);
@@ -40,45 +45,68 @@
 
     /**
      * Blank or unparseable strings reset the start time to 0 instead of keeping the previous
-     * value.
+     * value. The text is refreshed right away instead of waiting for the next SecondAlarmEvent.
      */
     public void setStartTime(String startTime) {
         if (StringUtils.isBlank(startTime)) {
-            mStartTime = 0;
+            setStartTime(0L);
             return;
         }
 
         Date date = DateUtils.parseDateTime(startTime);
         if (date == null) {
-            mStartTime = 0;
+            setStartTime(0L);
             return;
         }
 
-        mStartTime = date.getTime();
+        setStartTime(date.getTime());
     }
 
     public void setStartTime(long startTimeMillSeconds) {
         mStartTime = startTimeMillSeconds;
+        requestRefresh();
     }
 
     @Subscribe
     public void onSecondAlarmEvent(final SecondAlarmEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Rebuilds the text from the current start time, on the calling thread when that is the UI
+     * thread and otherwise through AppContext.runOnUiThread.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshText();
+        } else {
+            // The event may arrive on the posting thread, so the text is set on the UI thread.
+            // The text is computed when the runnable runs, so a queued tick never overwrites a
+            // newer start time with a stale value.
+            AppContext.runOnUiThread(this::refreshText);
+        }
+    }
+
+    private void refreshText() {
         String elapsedTime;
-        if (mStartTime == 0) {
+        final long startTime = mStartTime;
+        if (startTime == 0) {
             elapsedTime = "--";
         } else {
-            elapsedTime = DateUtils.formatElapsedString(mStartTime);
+            elapsedTime = DateUtils.formatElapsedString(startTime);
         }
 
-        final String elapsedTimeText = elapsedTime;
-        // The event may arrive on the posting thread, so the text is set on the UI thread.
-        AppContext.runOnUiThread(() -> setText(elapsedTimeText));
+        if (!TextUtils.equals(getText(), elapsedTime)) {
+            setText(elapsedTime);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Show the current value at once instead of whatever text the view held before.
+        refreshText();
     }
 
     @Override
